When one of these store tab tests breaks, the failure often says little about the cause. A tap on a label that is absent, or that has nothing clickable above it, ends in a bare null pointer error. A letter row that is not bound silently vanishes from the results. Waits for the brand rows can run out unnoticed, even when the goods rows are wrong. Failures should say which tab or step went wrong and what was there instead. Row counts that never arrive should fail the test. All existing expectations must stay.

These tests lean on a handful of steps that can each go wrong before the final comparison does: finding the fragment, tapping a label, reading the letter rows, waiting for a full load. Today most of those steps either fail with a message that carries no context or do not fail at all. The comparison further down then takes the blame for something that happened earlier. I want each step to report its own trouble.

The clearest case is tap. It finds a text, climbs the parents until something is clickable, and finishes with view!!.performClick(). Two different faults land on that same null: no shown text matches, or the text matches but nothing up the chain takes a click. For tap("Furniture") on a screen without that label, the present lines throw a NullPointerException that does not mention Furniture. The comment above the call admits both causes, yet the failure cannot tell them apart.

I split the two. The result of find goes into label, and a null there throws an AssertionError that quotes the wanted text and lists the texts in the window, so tap("Furniture") now says that no shown text equals "Furniture" and what the window holds. The climb then starts from label, and if it runs off the top, a second message says the text is shown but neither it nor a view above it is clickable, and includes the view itself.

The climb keeps its rule: the first view with a click listener or with isClickable set gets the click. I considered also failing when performClick returns false, because a clickable view without a listener can swallow the tap. I leave that alone, since a view may react to clicks by other means, and the comparison after each tap already catches a tap that changes nothing. This work is about explaining failures, not about redefining a valid tap.

In open, the wait looks for any StoreUniteFragment and single() then insists on exactly one. That is the right requirement, but the exception from single() talks about a collection and knows nothing of the link. I keep the requirement through singleOrNull(), which gives null both for none and for several, and throw with the gnb value and the class names of all fragments held. With BRAND and two such fragments, the message names BRAND and shows the class twice; with none, it shows whatever the activity holds instead.

The results helper has two silent spots. If the search bar row is absent, indexOf gives -1 and that goes straight into scrollToPositionWithOffset. What the scroll does with -1 still has to be checked, but it cannot be a useful scroll, and probably the letter rows simply stay outside the layout. A check for a negative index before the scroll, with the list of row codes in the message, stops at the real cause.

The second spot is the row reader. It uses findViewHolderForAdapterPosition with safe calls and orEmpty(), so an unbound row contributes no texts. Suppose the letter rows sit at positions 3 to 7 and the one at 6 has no view holder: the present lines return the texts of the other four, and the comparison reads as if the server had sent no such letter. The new lines throw for position 6 and give [3, 4, 5, 6, 7] as the letter row positions. That points at layout rather than data.

Failing there cannot turn a correct run red. The expected lists hold a letter and a brand for each letter row, and the waits ask for five rows and then one, so a row that gave nothing would already spoil the comparison. The only difference is which failure comes first and what it says.

The waits themselves are the gap that matters most. The idle call with a condition that is never met shows that a wait can end without success and return normally. So if the brand tab settles at five letter rows and eight goods rows, the present code carries on to results() after the wait, and because results() reads only letter rows, the brand comparison can still pass. The nine goods rows are stated as a condition but never really enforced.

I put the wait and a check of the same counts into one local function, awaitRows, used for the first load and after picking N. With five and eight rows, assertEquals now fails on the first load with [5, 9] expected and [5, 8] found. This is a real tightening, and apart from the search bar check it is the one place where a run that passes today could fail. It only holds the test to what its own conditions already ask for. Repeating a count assertion after each wait would also work, but the two copies could drift apart.

The ranking test already compares the list after each wait, so nothing slips through there. Its weakness is the filter in ranked: a name outside goods is dropped. If one of the six names were displayed slightly differently, the failure would show five names and hide the changed text. A local assertRanked keeps the same wait and the same comparison, and adds which ranking was being read and all texts in the window, where the altered name would turn up. The three expected lists stay as they are, in the same order.

I throw AssertionError directly instead of using check or error, so that a broken step counts as a test failure like the assertions around it, and no new import is needed. The comments that describe single(), the null failure and the skipped row become false, so they change along with the code. No separate test for these helpers makes sense to me; the two existing tests use every path that should succeed, and it is worth breaking a label and a count by hand once to read the messages.

@@ -39,9 +39,11 @@
         // activity through create, start and resume before get() returns it.
         store = Robolectric.buildActivity(StoreActivity::class.java, openLink("hss://applink?deep_link_sub1=MALL&deep_link_sub2=GNB&deep_link_sub3=$gnb", StoreActivity::class.java)).setup().get()
         // The fragment can be added after setup returns, so wait until the fragment manager holds
-        // one. single() below fails if there is none or more than one.
+        // one. None or more than one fails below, with the link's tab and the fragments held.
         idle { store.supportFragmentManager.fragments.any { it is StoreUniteFragment } }
-        return store.supportFragmentManager.fragments.filterIsInstance<StoreUniteFragment>().single()
+        val held = store.supportFragmentManager.fragments
+        return held.filterIsInstance<StoreUniteFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one StoreUniteFragment for the $gnb link; fragments held: ${held.map { it.javaClass.simpleName }}")
     }
 
     private fun tap(text: String) {
@@ -50,14 +52,18 @@
         // yields null.
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(store.window.decorView)
+        // A missing label fails the test at the tap, with the texts that are there instead.
+        val label = find(store.window.decorView)
+            ?: throw AssertionError("No shown text equals \"$text\"; texts in the window: ${texts(store.window.decorView)}")
         // The matched text is often a label inside a clickable row, so climb the parents until one
         // has a click listener or is clickable. That ancestor, or the text view itself, gets the
         // click.
-        while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
-        // Throws when no shown text matches, or when no view up the chain is clickable, so a
-        // missing label fails the test at the tap.
-        view!!.performClick()
+        var target: View? = label
+        while (target != null && !target.hasOnClickListeners() && !target.isClickable) target = target.parent as? View
+        // A label with nothing clickable up the chain gets its own message, since the text is on
+        // screen then and only the click has nowhere to go.
+        if (target == null) throw AssertionError("The text \"$text\" is shown, but neither it nor a view above it is clickable; its view: $label")
+        target.performClick()
     }
 
     @Test
@@ -70,25 +76,43 @@
         fun results(): List<String> {
             // Scrolling the search bar row to the top brings the result rows below it into the
             // layout, so their view holders exist when they are read.
-            tab.scrollToPositionWithOffset(codes().indexOf(ComponentData.com_BRANDSHOP_SEARCH), 0)
+            val searchBar = codes().indexOf(ComponentData.com_BRANDSHOP_SEARCH)
+            if (searchBar < 0) throw AssertionError("The brand tab has no search bar row to scroll to; its rows: ${codes()}")
+            tab.scrollToPositionWithOffset(searchBar, 0)
             // The condition is never met. The call only lets layout and binding run for the
             // bounded wait.
             idle(300) { false }
-            // Collects the positions of the letter rows, then the texts of each bound row in
-            // position order. A row that is not bound adds no texts instead of failing.
-            return codes().indices.filter { codes()[it] == ComponentData.com_BRANDSHOP_SEARCH_ITEM }
-                .flatMap { tab.binding.rcvComponent.findViewHolderForAdapterPosition(it)?.itemView?.let(::texts).orEmpty() }
+            // Collects the positions of the letter rows, then the texts of each row in position
+            // order. A row that is not bound fails here with its position, so it is not mistaken
+            // for a letter missing from the results.
+            val letterRows = codes().indices.filter { codes()[it] == ComponentData.com_BRANDSHOP_SEARCH_ITEM }
+            return letterRows.flatMap { position ->
+                val row = tab.binding.rcvComponent.findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("The letter row at position $position is not bound; letter rows are at $letterRows")
+                texts(row.itemView)
+            }
+        }
+        // Waits for the given numbers of letter rows and brand goods rows. The wait can end without
+        // them, so the assertion then fails with the two counts found.
+        fun awaitRows(step: String, letters: Int, goods: Int) {
+            val expected = listOf(letters, goods)
+            val counts = {
+                listOf(ComponentData.com_BRANDSHOP_SEARCH_ITEM, ComponentData.com_BRAND_GDS_TYPE3)
+                    .map { code -> codes().count { it == code } }
+            }
+            idle { counts() == expected }
+            assertEquals("Letter rows and brand goods rows $step", expected, counts())
         }
         // Five letter rows and nine brand goods rows mark the first full load. Calling results()
         // earlier could read a half-filled list.
-        idle { codes().count { it == ComponentData.com_BRANDSHOP_SEARCH_ITEM } == 5 && codes().count { it == ComponentData.com_BRAND_GDS_TYPE3 } == 9 }
+        awaitRows("on the first load", 5, 9)
         // Each letter row shows its letter and then its brand, so five rows give ten strings.
         assertEquals(listOf("D", "Dreamwell", "K", "Kitchenia", "L", "Lumen", "N", "Nordhaus", "S", "Solvadex"), results())
 
         // Tapping a letter narrows the letter rows to one while the nine goods rows stay, so only
         // the search results change.
         tap("N")
-        idle { codes().count { it == ComponentData.com_BRANDSHOP_SEARCH_ITEM } == 1 && codes().count { it == ComponentData.com_BRAND_GDS_TYPE3 } == 9 }
+        awaitRows("after picking N", 1, 9)
         assertEquals(listOf("N", "Nordhaus"), results())
     }
 
@@ -103,21 +127,23 @@
         val ranked = { texts(store.window.decorView).filter { it in goods } }
         val all = listOf("Linen cushion set", "Stoneware plate set", "Clear glass cups, six", "Oslo 3-seat fabric sofa", "Cloud pocket-spring mattress", "Nord queen bed frame")
         // Waits for the exact list. The assertion then shows the difference if the wait ended
-        // without it.
-        idle { ranked() == all }
-        assertEquals(all, ranked())
+        // without it. A name outside goods is dropped from the list, so the message also carries
+        // every text of the window.
+        fun assertRanked(by: String, expected: List<String>) {
+            idle { ranked() == expected }
+            assertEquals("Goods ranked $by; texts in the window: ${texts(store.window.decorView)}", expected, ranked())
+        }
+        assertRanked("by sales when the tab opens", all)
 
         // On the category tab the list stays at six goods, but the dining table and the leather
         // sofa join it and the order changes.
         tap("Furniture")
         val furniture = listOf("Linen cushion set", "Oslo 3-seat fabric sofa", "Cloud pocket-spring mattress", "Nord queen bed frame", "Linden dining table for four", "Bergen leather sofa")
-        idle { ranked() == furniture }
-        assertEquals(furniture, ranked())
+        assertRanked("by sales in Furniture", furniture)
 
         // The review tab ranks only three goods, none of them from the sales list above.
         tap("Reviews")
         val byReviews = listOf("Bergen leather sofa", "Linden dining table for four", "Hinged wardrobe 1200")
-        idle { ranked() == byReviews }
-        assertEquals(byReviews, ranked())
+        assertRanked("by reviews", byReviews)
     }
 }
